Image streams opened while sharing to WeChat are closed by hand, and only when decoding finishes normally. If decoding a local, asset or downloaded image throws, the stream is never closed. Streams should always be closed, with the same bitmaps and logging as now.

Today readImageFromFile picks its stream inside the try: a FileInputStream for absolute paths, otherwise an asset stream with an optional "apk:/" prefix stripped. It then decodes and calls is.close() as the last statement of the try. sendImageLinkMessage does the same with new URL(imageURL).openStream(). In both places close() runs only on the happy path. An unchecked failure inside BitmapFactory.decodeStream (an OutOfMemoryError on a large image is the usual one) skips the close. For a remote URL that can leave a connection open. Closing by hand is the older idiom here; try-with-resources states the intent and always closes.

readImageFromFile can't put the conditional opening straight into a resource declaration, so I'll move the path-to-stream choice into a small private method that returns the InputStream. Then the try header declares the resource from that call. This is clearer than a finally block with a null check on an outer variable, which the current shape would otherwise push me toward. While moving that code I'll write the prefix strip as substring(FULL_PATH_PREFIX.length()). The second argument, filePath.length(), was redundant. The Javadoc on readImageFromFile stays true, because the path rules are unchanged.

Behaviour should otherwise match. The bitmap is assigned inside the try. If close() throws an IOException after a successful decode, the catch still logs and the decoded bitmap is still returned, which is what happens today. A null filePath, or a null context with a path that does not start with "/", still fails before any stream exists. try-with-resources needs Java 7 language level, which the Android build probably already targets; that still has to be checked.

A test should pin down the results for three inputs. "apk:/img/a.png" reads asset "img/a.png" and gives a bitmap. "/sdcard/missing.png" logs the IOException and gives null, so sendImageMessage returns false. An unreachable imageURL with no readable thumb leaves bmp null, so sendImageLinkMessage returns false without calling the callback. All three are the same before and after.

@@ -147,26 +147,25 @@
      */
     private Bitmap readImageFromFile(String filePath) {
         Bitmap bitmap = null;
-        try {
-            InputStream is;
-            if (filePath.startsWith("/")) {
-                is = new FileInputStream(filePath);
-            } else {
-                String pathInAssets = filePath;
-                if (filePath.startsWith(FULL_PATH_PREFIX)) {
-                    pathInAssets = filePath.substring(FULL_PATH_PREFIX.length(),
-                            filePath.length());
-                }
-                is = context.getAssets().open(pathInAssets);
-            }
+        try (InputStream is = openImageStream(filePath)) {
             // decodeStream also returns null for data it cannot decode, so callers check the
             // result for null either way.
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
             Log.e("WeChat", "readImageFromFile error:filePath=" + filePath, e);
         }
         return bitmap;
+    }
+
+    private InputStream openImageStream(String filePath) throws IOException {
+        if (filePath.startsWith("/")) {
+            return new FileInputStream(filePath);
+        }
+        String pathInAssets = filePath;
+        if (filePath.startsWith(FULL_PATH_PREFIX)) {
+            pathInAssets = filePath.substring(FULL_PATH_PREFIX.length());
+        }
+        return context.getAssets().open(pathInAssets);
     }
 
     @Override
@@ -225,12 +224,10 @@
         if (api != null && api.isWXAppInstalled()) {
             Bitmap bmp = readImageFromFile(thumb);
             if (bmp == null) {
-                try {
-                    // Fallback: downloads the image at imageURL on the calling thread to make the
-                    // thumbnail. An IOException leaves bmp null.
-                    InputStream is = new URL(imageURL).openStream();
+                // Fallback: downloads the image at imageURL on the calling thread to make the
+                // thumbnail. An IOException leaves bmp null.
+                try (InputStream is = new URL(imageURL).openStream()) {
                     bmp = BitmapFactory.decodeStream(is);
-                    is.close();
                 } catch (IOException e) {
                     Log.e("WeChat", "create thumb from imageUrl failed.", e);
                 }
